The splash screen tests check that Main is the next activity started, but not that it is started only once. A second launch, or one triggered by a late touch, would pass unnoticed. The touch test only shows that a lift leaves the wait running, not that other gestures such as a drag do too. The recreation test tears down right after setup, so it never shows that destroying the activity cancels a thread that is already sleeping. Please cover these cases. The touch test also creates motion events without recycling them, and that should be tidied up.

The suite has three tests. One waits out the splash thread and checks that at least 3000 ms passed. One presses during the wait and checks that the thread ends within a second. One recreates and then destroys the activity and checks that both threads end with nothing started. The natural path and the touch path both end in `assertMainStarted`. That helper checks `isFinishing()`, takes the next started intent from the shadow application and compares its component to `Main`. It only ever reads one intent.

That single read is the main gap. If the splash thread or the touch handler started Main twice, the first `getNextStartedActivity()` would return the first intent and the test would pass. The second intent would stay in the queue untested. For example, if a press both wakes the thread and starts Main directly, and the woken thread then starts it again, the queue holds two Main intents. Today the helper compares the first and stops, and the test is green. Once the helper reads the queue a second time and asserts null, the same run fails on the leftover intent. A double launch on a splash screen gives the user two Main activities stacked on each other, so this is worth pinning in the helper that both paths already share.

A related case has no test at all: a press after the wait has already ended. The thread is gone and the activity is finishing, but `dispatchTouchEvent` can still reach it. A handler that starts Main whenever it sees a touch-down would start it a second time here. I want a test that joins the thread, checks the single launch, then presses and asserts that nothing further is started. This test costs three seconds like the timeout test, because there is no shorter way to reach the state after the wait.

The touch test shows that `ACTION_UP` leaves the thread alive over a 100 ms join. That proves lifts are ignored, but a handler that ends the wait on anything other than a lift would still pass. A drag is the other common gesture that is not a press. Running it through the same 100 ms join before the press makes "only a touch-down ends it" a tested claim, though the file's header only says that a touch-down ends it early. The thread must still be alive after both the lift and the drag. Then the press must end it within 1000 ms, as it does now.

The recreation test calls `recreate()` straight after `setup()` and destroys straight after that. Neither step waits for a thread to reach its sleep, so the run may cancel each thread before its timed wait starts. That leaves the more likely real case untested: the user backs out while the splash is sleeping. A separate test can build the activity, wait for `TIMED_WAITING`, then pause, stop and destroy. It should join for up to a second and assert that the thread is dead and that nothing was started. I am adding this as a new test rather than changing the recreation test, because that test covers the early-cancel race and should keep doing so.

Two tests now need the "spin until sleeping" loop, so I am moving it into a helper. The current loop has a weak spot: if the thread ever ended before sleeping, `getState()` would stay `TERMINATED` and the loop would spin forever. The helper will also stop on `TERMINATED` and then assert that the state is `TIMED_WAITING`. A broken activity then fails fast instead of hanging the build. A thread still in `NEW` keeps the loop waiting, just as the current loop does.

The touch test builds each `MotionEvent` with `obtain` and never recycles it. With three gestures plus the late press, a small helper that obtains, dispatches and recycles in a `finally` keeps the tests short and returns each event to the pool. Dispatch is synchronous, so the activity has handled the event before it is recycled. An implementation would only hold the event past dispatch if it kept a reference, which seems unlikely for a splash screen.

I did consider adding a separate "exactly once" test instead of changing `assertMainStarted`. But both existing success paths would then need their own copy of the check, and a new path could forget it. Putting the null read in the helper pins it for the timeout test, the touch test and the new late-press test at once. The late-press test then makes one more null read after the touch, against a queue the helper has already emptied.

Nothing here needs a new import. `assertNull`, `ActivityController`, `MotionEvent`, `Thread.State` and the shadow call are all used in the file already. The header comment names the cases under test, so it needs to mention the single launch, the ignored late press, and cancellation landing while the thread sleeps. Its existing claims stay true.

What the new tests pin down is this. Main is launched once and only once on both the timed path and the pressed path. Lifts and drags leave the wait running. A press after the wait starts nothing. Destroying during the sleep ends the thread within a second and starts nothing. The existing checks stay: the 3000 ms bound, the 100 ms and 1000 ms joins, the single content child, and the null result after recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's timing thread: left alone it ends after at least three seconds, a
  * touch-down ends it early, and either way the splash finishes and Main is the next activity
- * started. Recreating or destroying the activity instead ends each thread without starting
- * anything. Tests reach the private splashThread field by reflection and join it to wait for the
- * outcome.
+ * started, and only once: a press after the wait has ended starts nothing more. Recreating or
+ * destroying the activity instead ends each thread without starting anything, even when it lands
+ * while the thread sleeps. Tests reach the private splashThread field by reflection and join it to
+ * wait for the outcome.
  */
 package com.zalsabex.poissonarrow.lite;
 
@@ -37,10 +38,31 @@
 		return splash;
 	}
 
+	private static void awaitTimedWait(Thread splashThread) throws InterruptedException {
+		// Spins until the thread sleeps, so whatever follows lands inside the timed wait rather
+		// than before it starts. Stops too if the thread has already ended, to fail instead of hang.
+		while (splashThread.getState() != Thread.State.TIMED_WAITING
+				&& splashThread.getState() != Thread.State.TERMINATED) {
+			Thread.sleep(1);
+		}
+		assertEquals(Thread.State.TIMED_WAITING, splashThread.getState());
+	}
+
 	private static void assertMainStarted(SplashScreen splash) {
 		assertTrue(splash.isFinishing());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// Main is started exactly once: nothing follows it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void touch(SplashScreen splash, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			splash.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -57,16 +79,15 @@
 	public void touchDownEndsTheWait() throws Exception {
 		SplashScreen splash = launch();
 		Thread splashThread = ReflectionHelpers.getField(splash, "splashThread");
-		// Spins until the thread sleeps, so the touch lands inside the timed wait rather than
-		// before it starts.
-		while (splashThread.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(1);
-		}
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// A lift alone leaves the wait running, checked over 100 ms.
+		awaitTimedWait(splashThread);
+		// Neither a lift nor a drag ends the wait, each checked over 100 ms.
+		touch(splash, MotionEvent.ACTION_UP);
 		splashThread.join(100);
 		assertTrue(splashThread.isAlive());
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(splash, MotionEvent.ACTION_MOVE);
+		splashThread.join(100);
+		assertTrue(splashThread.isAlive());
+		touch(splash, MotionEvent.ACTION_DOWN);
 		// A press ends it, well within one second.
 		splashThread.join(1000);
 		assertFalse(splashThread.isAlive());
@@ -87,4 +108,28 @@
 		// Null: neither ended thread started Main.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void pressAfterTheWaitStartsNothingMore() throws Exception {
+		SplashScreen splash = launch();
+		Thread splashThread = ReflectionHelpers.getField(splash, "splashThread");
+		splashThread.join();
+		assertMainStarted(splash);
+		// A late press finds the wait already over and must not open Main a second time.
+		touch(splash, MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyDuringTheWaitCancelsIt() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		Thread splashThread = ReflectionHelpers.getField(controller.get(), "splashThread");
+		// Unlike the recreation case, destruction here lands while the thread is known to sleep.
+		awaitTimedWait(splashThread);
+		controller.pause().stop().destroy();
+		splashThread.join(1000);
+		assertFalse(splashThread.isAlive());
+		// Null: the cancelled thread did not start Main.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
